Edge auto-scroll during a drag always needs two full seconds to reach top speed, because that ramp is fixed in the scroll calculation. Screens with short or long lists want a faster or slower ramp, or full speed at once, without changing the default for existing callbacks.

The scroll amount in interpolateScrollAmount has two parts. The distance part scales maxDragScroll by how far the drag runs past the edge. The time part turns the duration into a ratio. It divides by 2000.0f while duration is at most 2000L and uses 1 otherwise. That ratio then goes through scrollTimeInterpolator. The 2000 appears twice as a literal, so no subclass can tune how quickly scrolling speeds up. The class already lets subclasses set dragFlags, swipeFlags and the cached maxDragScrollSpeed as public fields, so the ramp length is the one tuning knob that is missing.

I want a public field next to dragFlags, initialised to 2000 milliseconds, that the time part reads in place of the literal. A public field fits how the class already takes its settings, and a subclass like SavedTextsDragCallback can assign it in its constructor. I could instead add an overridable method returning the ramp, but that would differ from the field style used everywhere else here. A field initialiser runs before any subclass constructor, so existing subclasses keep 2000 without touching anything.

The edge case is a ramp of zero or less. Dividing by it would give infinity or a negative ratio. I treat it as "no ramp", so timeRatio stays at 1 and the first frame scrolls at full distance-based speed. With the default, a 500 ms duration still gives 500 / 2000 = 0.25, and 3000 ms still gives 1, exactly as today. With the ramp set to 1000, 500 ms gives 0.5. With the ramp set to 0, a duration of 0 currently gives a ratio of 0, but with the new field it gives 1. The result is then the full amount, which is probably maxDragScroll times the distance factor, if the time interpolator maps 1 to 1. The existing fallback of ±1 for a zero result is unchanged. The comment describing the time part names 2000 ms and must now mention the field instead.

A test should pin the default against today's values at 500 and 3000 ms. It should also check that a 1000 ms ramp doubles the ratio at 500 ms, and that a zero or negative ramp gives full speed at duration 0.

@@ -29,6 +29,11 @@
      */
     public int swipeFlags;
     public int dragFlags;
+    /**
+     * How many milliseconds an out-of-bounds drag takes to reach full scroll speed; 2000 by
+     * default. Zero or less gives full speed from the first frame.
+     */
+    public long scrollRampMillis = 2000L;
 
     public abstract void clearViewState(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
 
@@ -113,11 +118,13 @@
         float distanceRatio = Math.min(1.0f, ratio);
         int amount = (int) (direction * maxDragScroll * this.scrollDistanceInterpolator.getInterpolation(distanceRatio));
 
-        // Time part: up to 2000 ms maps onto 0..1, so 500 ms gives 0.25, and longer durations stay
-        // at 1.
+        // Time part: up to scrollRampMillis (2000 ms by default) maps onto 0..1, so 500 ms gives
+        // 0.25 by default, and longer durations stay at 1. A ramp of zero or less skips the time
+        // part and gives full speed at once.
         float timeRatio = 1.0f;
-        if (duration <= 2000L) {
-            timeRatio = ((float) duration) / 2000.0f;
+        long rampMillis = this.scrollRampMillis;
+        if (rampMillis > 0L && duration <= rampMillis) {
+            timeRatio = ((float) duration) / ((float) rampMillis);
         }
         float interpolatedAmount = (float) amount;
         int result = (int) (interpolatedAmount * this.scrollTimeInterpolator.getInterpolation(timeRatio));
